`requireArgument`, `requireState` and `failWithState` only take a finished message and always throw, so callers must write their own `if` and build the text themselves, although `lenientFormat` is available. `requireArgument` and `requireState` should also accept a condition with a `%s` template and arguments, throwing only when the condition is false. `failWithState` should accept a template with one or more arguments. Calls with only a message must behave as they do today. `lenientFormat` also overwrites the array it receives and fails on an array such as `Integer[]`; it should leave that array unchanged and format it.

The three throwing helpers all have the same shape: each takes a nullable `message` and throws unconditionally. The comment in `requireArgument` says so directly, because the caller has to test the condition first. Despite their names, `requireArgument` and `requireState` therefore require nothing by themselves. Every use needs a surrounding `if`, and any value that belongs in the message has to be concatenated by hand before the call.

The same object already has `lenientFormat`, which takes a template and arguments, and which the header comment describes as producing text even for a bad template or argument count. That is the right property for an exception message, since a mistake in the message should not hide the failure being reported. The helpers and the formatter are simply not connected, so a caller who wants both has to nest one call inside the other.

I connect them through overloads of the existing names. `requireArgument` and `requireState` each get a form that takes a `Boolean` condition, a template and a vararg of arguments. That form returns normally when the condition is true. When it is false, it throws the same exception type as the message form, with the text from `lenientFormat`. Because the first parameter is a `Boolean`, no call that passes only a message can match the new form. I leave the message forms as they are, because changing their meaning would break every caller that has already tested its condition.

`failWithState` is different because its name promises a failure, so a condition would make it confusing. It needs only the template. Here the choice of parameters matters: the existing `message` is `String?`, and an overload taking a `String` plus a plain vararg would also accept a call with a single string. Kotlin could then prefer that overload, because `String` is more specific than `String?`. I ask for `firstArg` explicitly and put the rest in `otherArgs`, so a call with one string can only mean the message form. Java callers in the program pass single fixed messages such as "no value for specified key", and those keep resolving to the method they use now.

Requiring `firstArg` has one cost. A Java caller that passes an `Object[]` as the second argument of `failWithState` gets that array treated as one value, not expanded into several. The two conditional forms use an ordinary vararg and do expand such an array. I accept the difference, because keeping the single-message call unambiguous matters more than supporting a prepared array there.

Connecting the helpers to `lenientFormat` exposes a weakness in how it stores its results. It casts `args` to `Array<Any?>` and writes the string forms back into that same array. A Java caller that passes its own `Object[]` finds its elements replaced by strings afterwards. Worse, the unchecked cast does not change the runtime element type, so writing a `String` into an `Integer[]` throws `ArrayStoreException`. The spread operator does not help, because the copy it makes keeps the element type of the source array. Without a fix, a failed `requireState` could therefore report an `ArrayStoreException` instead of the state problem.

The remedy is to allocate a separate array with `arrayOfNulls<String>(args.size)`, read each element from `args` and store its string form in the new array. The cast and its `@Suppress` annotation then have no purpose. Copying into an `Array<Any?>` first would also avoid the exception, but it would keep mixed contents in an array whose elements all end up as strings. A `String` array states that directly and costs one allocation per formatted message.

Take `requireState(false, "expected %s nodes, got %s", 3, 5)`. At present there is no such form, so the caller writes an `if` and assembles the text. With the new form the call throws `IllegalStateException` with the message "expected 3 nodes, got 5", and the same call with `true` does nothing. For the formatter, take `lenientFormat("sizes %s and %s", *arrayOf(1, 2))`. Today the first write of a string into the integer array throws `ArrayStoreException`; afterwards the result is "sizes 1 and 2".

The conditional forms call `lenientFormat` only inside the failing branch, so `toString` is never run on the arguments of a check that passes. A passing check is still not entirely free: the caller evaluates the arguments, boxes primitives and creates the vararg array before the call. In a very hot path, an explicit `if` around the message form remains the cheaper option, and that form is still there for it. The comment about throwing on every call now has to say that it concerns only that form, and the header should mention both kinds of message.

Tests should pin down both outcomes of each condition, the exception type and the exact message. One argument whose `toString` counts its calls should show zero calls when the condition holds. For `failWithState`, a lone message containing a literal `%s` should arrive unchanged, and a template with two arguments should be filled in order. For `lenientFormat`, an `Integer[]` should format normally, and an `Object[]` should hold its original elements after the call. I expect no caller to depend on its array being overwritten, but a quick search for calls that pass a prepared array is still worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Throws standard exceptions for failed checks, reports whether a layout node's tail modifier node
- * is attached, and formats messages leniently. lenientFormat first turns each argument into a
+ * Throws standard exceptions for failed checks, with either a ready message or one that
+ * lenientFormat builds from a template and arguments. Reports whether a layout node's tail modifier
+ * node is attached, and formats messages leniently. lenientFormat first turns each argument into a
  * string, tolerating nulls and throwing toString calls. It then substitutes the strings into %s
  * placeholders in order and appends any left over in brackets, so a bad template or argument count
  * still produces text.
@@ -21,13 +22,31 @@
 
     @JvmStatic
     fun requireArgument(message: String?) {
-        // Throws on every call, so the caller must test the condition first.
+        // This form throws on every call, so the caller must test the condition first.
         throw IllegalArgumentException(message)
     }
 
     @JvmStatic
+    fun requireArgument(condition: Boolean, template: String, vararg args: Any?) {
+        // The message is built only on failure, so a passing check never calls toString on the
+        // arguments.
+        if (!condition) {
+            throw IllegalArgumentException(lenientFormat(template, *args))
+        }
+    }
+
+    @JvmStatic
     fun requireState(message: String?) {
+        // Like requireArgument(message), this form throws on every call.
         throw IllegalStateException(message)
+    }
+
+    @JvmStatic
+    fun requireState(condition: Boolean, template: String, vararg args: Any?) {
+        // As in requireArgument, the message is built only on failure.
+        if (!condition) {
+            throw IllegalStateException(lenientFormat(template, *args))
+        }
     }
 
     @JvmStatic
@@ -36,12 +55,19 @@
     }
 
     @JvmStatic
+    fun failWithState(template: String, firstArg: Any?, vararg otherArgs: Any?) {
+        // The first argument is a separate parameter so that a call with a single string always
+        // means the plain message form above. An array passed as firstArg counts as one value.
+        throw IllegalStateException(lenientFormat(template, firstArg, *otherArgs))
+    }
+
+    @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // The arguments are replaced in place by their string forms
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
+        // The string forms go into an array of their own. The caller's array keeps its contents,
+        // and its element type does not have to accept strings.
+        val values = arrayOfNulls<String>(args.size)
         for (i in values.indices) {
-            val arg = values[i]
+            val arg = args[i]
             val text: String
             if (arg == null) {
                 text = "null"
